The bind method of the completed-downloads item binding repeats the same four-line pattern for each child view: set the id, look the child up, test it for null, and break out of a labelled block. A shared trailing section then builds the error. Adding or renaming a child in this layout means copying that pattern again and keeping the shared id variable in step by hand. That is easy to get wrong. The lookup should be written once and read simply. Behaviour must not change: the same lookup order, the same exception and message for the first missing child, and the same cast of the root.

Today bind declares a single int id before a labelled block named missingId. Inside the block, each of the four children follows the same steps. It assigns an R.id constant to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all four are found, the block returns a new binding, casting rootView to RelativeLayout. If any break fires, control falls through to the lines after the block. Those lines turn the last assigned id into its resource name with getResources().getResourceName and throw a NullPointerException carrying "Missing required view with ID: " followed by that name.

The weakness is the structure, not the result. The error path depends on a mutable local shared by four separate steps. It only reports the right child because each step reassigns id before its lookup. If someone adds a child and forgets the assignment, or copies a step and leaves the old constant in one of the two places, the exception names the wrong view, and nothing catches it at compile time. The labelled break is also an unusual control-flow form. A reader has to trace it to see that the code after the block is reached only on failure. Four near-identical blocks, plus the failure tail, make up most of the method.

The fix is to give the lookup-or-throw step one home. I plan a private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if it is there. If it is missing, the helper builds the same message from getResourceName and throws the same NullPointerException. Because findChildViewById is itself generic over View subtypes, the helper can be declared as returning T extends View. Each call site can then assign straight into a TextView or ImageView local with no cast of its own. bind shrinks to four one-line lookups and the existing return.

I also considered keeping the labelled block and only moving the message building into a helper. That would leave the fragile pairing between the id variable and each lookup in place, which is the actual hazard, so it does not go far enough. A helper that returns null and leaves the checks in bind would keep four if statements doing the same thing. Throwing from the helper is what lets the id travel with the lookup and removes the shared variable entirely.

Order matters for which child is reported. The present code checks downloadCompletedName, then downloadCompletedSize, then download_menu, then downloadThumnail, and stops at the first miss. The new bind calls the helper in that same order as separate statements. Java evaluates them in sequence, so the first missing child still throws before any later lookup runs. The exception type stays NullPointerException and the message text is built with the same concat of the same prefix. Callers that match on either one see no difference.

The root cast also keeps its position. At present, rootView is cast to RelativeLayout only after all four lookups succeed. A wrong root type with a missing child therefore produces the missing-view exception rather than ClassCastException. In the new bind the cast still happens in the return statement after the four helper calls, so that precedence is unchanged, and I keep the comment explaining the cast next to it.

Here is an example. Take a root RelativeLayout that has the two TextViews and the thumbnail but no view with id download_menu. Under the present lines, the first two lookups succeed. id is set to R.id.download_menu, the lookup returns null, and the break leaves the block. The tail then throws NullPointerException with "Missing required view with ID: " followed by a resource name ending in id/download_menu. Under the new lines, the first two helper calls return their views. The third call finds nothing and throws from inside the helper, with the same message built from the same id. The thumbnail is never looked up, exactly as before.

When every child is present, both versions return a binding whose four public fields hold the found views and whose getRoot returns the cast root. The private constructor is untouched and still receives only non-null arguments, because the helper never returns null. That keeps the constructor's comment accurate. The header comment at the top of the class says bind looks the children up and throws rather than returning a partial binding. That remains true, and I extend it to say the lookups go through one shared step. The comment about getResourceName moves onto the helper, because that is where the name is now produced.

The helper needs an @IdRes annotation on its id parameter to match how ids are typed elsewhere in androidx. That means importing androidx.annotation.IdRes, which comes from the annotation library the class already uses for NonNull and Nullable. No public name changes. inflate and bind keep their signatures, and the public fields keep their names and types, so the existing test that refers to the class and the downloadCompletedName field still compiles and reads the same thing.

A test should pin down the failure behaviour the refactor must preserve. Dropping each child in turn should give a NullPointerException whose message ends with that child's id name. Dropping two children should report the earlier one in lookup order. A root that is not a RelativeLayout but has all four children should still give ClassCastException, and one that also lacks a child should give the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the downloads_completed_item layout: a RelativeLayout root plus two TextViews and two
  * ImageViews that must all exist under it. The inflate overloads create the tree and pass it to
- * bind. Bind looks the four children up by id and only then calls the private constructor. If any
- * child is missing, bind throws instead of returning a partial binding.
+ * bind. Bind looks the four children up by id, each through one shared lookup that throws on a
+ * miss, and only then calls the private constructor. If any child is missing, bind throws instead
+ * of returning a partial binding.
  */
 package com.elnezo.vdowunload.mvideo.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,41 +79,30 @@
 
   @NonNull
   public static DownloadsCompletedItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.downloadCompletedName;
-      TextView downloadCompletedName = ViewBindings.findChildViewById(rootView, id);
-      if (downloadCompletedName == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported.
+    TextView downloadCompletedName = requireChild(rootView, R.id.downloadCompletedName);
+    TextView downloadCompletedSize = requireChild(rootView, R.id.downloadCompletedSize);
+    ImageView downloadMenu = requireChild(rootView, R.id.download_menu);
+    ImageView downloadThumnail = requireChild(rootView, R.id.downloadThumnail);
 
-      id = R.id.downloadCompletedSize;
-      TextView downloadCompletedSize = ViewBindings.findChildViewById(rootView, id);
-      if (downloadCompletedSize == null) {
-        break missingId;
-      }
+    // The root itself is cast, not searched for, so passing any view other than a RelativeLayout
+    // throws ClassCastException here.
+    return new DownloadsCompletedItemBinding((RelativeLayout) rootView, downloadCompletedName,
+        downloadCompletedSize, downloadMenu, downloadThumnail);
+  }
 
-      id = R.id.download_menu;
-      ImageView downloadMenu = ViewBindings.findChildViewById(rootView, id);
-      if (downloadMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.downloadThumnail;
-      ImageView downloadThumnail = ViewBindings.findChildViewById(rootView, id);
-      if (downloadThumnail == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, not searched for, so passing any view other than a RelativeLayout
-      // throws ClassCastException here.
-      return new DownloadsCompletedItemBinding((RelativeLayout) rootView, downloadCompletedName,
-          downloadCompletedSize, downloadMenu, downloadThumnail);
+  /**
+   * Returns the child of rootView with the given id, or throws if there is none. getResourceName
+   * turns the int id back into its full name. So a missing downloadThumnail is reported with a
+   * name ending in id/downloadThumnail rather than a bare number.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id back into its full name. So a missing downloadThumnail is
-    // reported with a name ending in id/downloadThumnail rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
